The start-up tests cover each behaviour only once and only on the happy path. The "channel is initialised once" check looks at a single field, so it cannot tell a real guard from a partial reload. The float view is followed through one stop/restart cycle only. The typed settings getters are never tried on negative numbers, decimals, a short above the byte range or the other missing-key getters.

The tests should pin these down more firmly:
- initialisation is guarded as a whole, and can be redone once its state is cleared;
- the float view keeps tracking resume and stop across repeated cycles and on the uninitialised screen;
- every typed getter parses and fails the way its type dictates.

Today the first test launches the app, checks the plugin factory and the channel and XY settings, then writes -1 into ChannelConfig.channelId and calls MyActivity.SdkInit() again. It asserts that the -1 survives. That proves SdkInit does not rewrite one field. It does not prove the whole init is skipped: exchangeRate, the XY settings and the channel manager could still be touched by a partial second run and the test would pass. It also never shows the other side, that the guard is the thing preventing a reload, so a SdkInit that simply never reads the assets outside the first launch would look identical.

I want to sharpen that test in two directions. First, before the second SdkInit I capture the current XYSdk.getInstance().function.sdkmanager into a local of type Object, so I do not depend on its declared type. Alongside the -1 channel id I also overwrite XYConfig.gameId with "changed". After SdkInit and AppHarness.idle() I assert that the channel id is still -1, the game id is still "changed", and the manager is the very same object (assertSame, which needs a new static import). A second init that quietly rebuilt the manager or re-read the game id would now fail.

Second, I reset the state the same way the float-view test already does. AppHarness.set clears MyActivity's isSdkInit flag and XYSdk's instance field. Before that I write -1 into channelId and 0 into exchangeRate, then call SdkInit and idle. Under the present lines nothing ever checks that such a reset really leads to a reload. With the new lines I expect channelId back at 27, exchangeRate back at 10 and a non-null manager again. This probably holds because the float-view test relies on exactly that reset to simulate a screen left before init. Still, it has to be confirmed that SdkInit reads ChannelConfig from the assets itself rather than somewhere only at launch. I deliberately do not assert the game id after the reset, because where XYConfig is filled is less certain than where the channel values come from.

The factory check maps the three known types and asserts null for type 4. I add a negative type, -1, which should equally fall through to null. It is cheap, and it guards against a factory that treats every non-positive value as some default plugin.

The float-view test follows one cycle: first resume without the view, then stop/restart/resume with it, then stop without it. It never shows that the behaviour repeats, so a view added only once, or removed permanently on the first stop, would pass. I add a second restart/start/resume, asserting the view is back, then a pause/stop asserting it is gone, and finally destroy asserting it stays gone. The controller is reused throughout, so the decor view found at the top remains valid.

The last part of that test builds a fresh MyActivity after clearing the flag and the instance, and runs the whole lifecycle in one chain. It asserts nothing; the comment only claims it "stops and goes cleanly". I split the chain after resume and look up the float-view tag on that activity's decor. The posted SdkInit has not run yet, just as on the very first launch, so there should be no view. Then I finish with pause/stop/destroy as before. This keeps the original intent, surviving an uninitialised exit, and adds the observable fact that no float view appears without the channel manager.

In the settings test the SDK parameters are read with getInt only. I add getLong("SDK_Channel"), which should be 27 as a Long. I also add getBoolean on the same key: "27" is not a boolean word, so false.

The SDKConfigData part is the biggest gap. The map holds "12", "TRUE", "twelve" and "200". The existing exceptions and the case-insensitive boolean suggest the getters probably delegate to the standard parse methods of each wrapper type. I add "-5", "1.5" and "false" to the map and assert what those parse methods give: getInt("neg") is -5, getDouble("half") is 1.5 and getFloat("half") is 1.5f, both with delta 0. getInt("half") throws NumberFormatException, because integer parsing rejects a decimal point, and getBoolean("off") is false. On the range side, "200" fails for getByte, which is already checked, but it must succeed for getShort and getLong, both 200. getByte("n") gives 12, so the byte getter is shown to work when the value fits, not only to throw. getLong("word") and getFloat("word") throw the same NumberFormatException as getInt("word").

The copy check currently only rewrites "n" after building the config. I extend it to the other two ways the source map can change: removing "flag" and adding a new key "late". With the present assertions, getBoolean("flag") would be true even if the config read the live map, because the map still holds it. With the new lines the flag has been removed from the map, so true proves the config kept its own copy. getInt("late") must be null, showing that keys added later do not leak in. I adjust the comment above the copy to say all three changes are ignored, and the comment on "TRUE" stays accurate.

For missing keys the existing comment promises null from the numeric getters, but only getInt and getFloat are tried. I add getLong, getDouble, getShort and getByte on "missing", each asserting null. This relies on those getters returning wrapper types, which the promise of null already implies. The boolean getter keeps its separate false-for-missing assertion.

Some values as examples. For "1.5", getDouble gives 1.5 and getInt throws. For "200", getShort gives 200 while getByte throws, because 200 exceeds 127 but not 32767. After the reset, channelId goes from -1 back to 27 and exchangeRate from 0 back to 10, whereas without the reset both keep whatever was written by hand. Nothing existing is loosened: every current assertion stays, and the new ones only narrow what a passing implementation can do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,12 @@
         AppHarness.launch();
         ComponentFactory factory = ComponentFactory.getInstance();
         // The factory returns the user, pay and data plugin for each known type, and null for the
-        // unknown type 4.
+        // unknown type 4 and for a negative type.
         assertTrue(factory.initComponent(SDKMgr.TYPE_USER) instanceof XYUser);
         assertTrue(factory.initComponent(SDKMgr.TYPE_PAY) instanceof XYPay);
         assertTrue(factory.initComponent(SDKMgr.TYPE_DATA) instanceof XYData);
         assertNull(factory.initComponent(4));
+        assertNull(factory.initComponent(-1));
         // These are the channel id, exchange rate, platform flag, game id, app id and package name
         // read while launching.
         assertEquals(27, ChannelConfig.channelId);
@@ -60,12 +62,28 @@
         assertEquals("sh.ly.com", XYConfig.packageName);
         assertNotNull(XYSdk.getInstance().function.sdkmanager);
 
-        // After -1 is written by hand, a second SdkInit leaves it unchanged, which shows the
-        // channel settings are not loaded again.
+        // After -1 and "changed" are written by hand, a second SdkInit leaves them and the channel
+        // manager unchanged, which shows the whole init is skipped and nothing is loaded again.
+        Object manager = XYSdk.getInstance().function.sdkmanager;
         ChannelConfig.channelId = -1;
+        XYConfig.gameId = "changed";
         MyActivity.SdkInit();
         AppHarness.idle();
         assertEquals(-1, ChannelConfig.channelId);
+        assertEquals("changed", XYConfig.gameId);
+        assertSame(manager, XYSdk.getInstance().function.sdkmanager);
+
+        // Once the init flag and the SDK instance are cleared, the next SdkInit reads the channel
+        // settings again and builds a channel manager.
+        ChannelConfig.channelId = -1;
+        ChannelConfig.exchangeRate = 0;
+        AppHarness.set(MyActivity.class, "isSdkInit", false);
+        AppHarness.set(XYSdk.class, "instance", null);
+        MyActivity.SdkInit();
+        AppHarness.idle();
+        assertEquals(27, ChannelConfig.channelId);
+        assertEquals(10, ChannelConfig.exchangeRate);
+        assertNotNull(XYSdk.getInstance().function.sdkmanager);
     }
 
     @Test
@@ -80,11 +98,23 @@
         assertNotNull(decor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
         controller.pause().stop();
         assertNull(decor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
+        // A further cycle adds the float view again and the next stop removes it again; destroying
+        // the stopped screen leaves none behind.
+        controller.restart().start().resume();
+        assertNotNull(decor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
+        controller.pause().stop();
+        assertNull(decor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
+        controller.destroy();
+        assertNull(decor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
 
-        // Left before the posted channel init has run, the screen still stops and goes cleanly.
+        // Left before the posted channel init has run, the screen shows no float view on resume
+        // and still stops and goes cleanly.
         AppHarness.set(MyActivity.class, "isSdkInit", false);
         AppHarness.set(XYSdk.class, "instance", null);
-        Robolectric.buildActivity(MyActivity.class).create().start().resume().pause().stop().destroy();
+        ActivityController<MyActivity> early = Robolectric.buildActivity(MyActivity.class).create().start().resume();
+        View earlyDecor = early.get().getWindow().getDecorView();
+        assertNull(earlyDecor.findViewWithTag(WancmsSDKManager.FLOAT_VIEW_TAG));
+        early.pause().stop().destroy();
     }
 
     @Test
@@ -94,20 +124,36 @@
         // parameter.
         assertEquals(27, SDKMgr.getInstance().getCurrChannel());
         assertEquals(Integer.valueOf(27), SDKMgr.getInstance().getSDKParams().getInt("SDK_Channel"));
+        assertEquals(Long.valueOf(27), SDKMgr.getInstance().getSDKParams().getLong("SDK_Channel"));
+        assertFalse(SDKMgr.getInstance().getSDKParams().getBoolean("SDK_Channel"));
 
         Map<String, String> values = new HashMap<String, String>();
         values.put("n", "12");
         values.put("flag", "TRUE");
         values.put("word", "twelve");
         values.put("big", "200");
+        values.put("neg", "-5");
+        values.put("half", "1.5");
+        values.put("off", "false");
         SDKConfigData config = new SDKConfigData(values);
         // Changing the map after the config is built does not change what the config returns; "n"
-        // still reads as 12.
+        // still reads as 12, the removed "flag" is still there and the added "late" is not.
         values.put("n", "13");
+        values.remove("flag");
+        values.put("late", "1");
+        assertNull(config.getInt("late"));
         assertEquals(Integer.valueOf(12), config.getInt("n"));
         assertEquals(Long.valueOf(12), config.getLong("n"));
         assertEquals(12.0, config.getDouble("n"), 0);
         assertEquals(Short.valueOf((short) 12), config.getShort("n"));
+        assertEquals(Byte.valueOf((byte) 12), config.getByte("n"));
+        // Negative and decimal values parse by their type; "200" fits a short and a long.
+        assertEquals(Integer.valueOf(-5), config.getInt("neg"));
+        assertEquals(1.5, config.getDouble("half"), 0);
+        assertEquals(1.5f, config.getFloat("half"), 0);
+        assertEquals(Short.valueOf((short) 200), config.getShort("big"));
+        assertEquals(Long.valueOf(200), config.getLong("big"));
+        assertFalse(config.getBoolean("off"));
         // "TRUE" reads as true, so case does not matter. A non-boolean word and a missing key both
         // read as false.
         assertTrue(config.getBoolean("flag"));
@@ -116,7 +162,15 @@
         // A missing key gives null for the numeric getters instead of throwing.
         assertNull(config.getInt("missing"));
         assertNull(config.getFloat("missing"));
+        assertNull(config.getLong("missing"));
+        assertNull(config.getDouble("missing"));
+        assertNull(config.getShort("missing"));
+        assertNull(config.getByte("missing"));
         assertThrows(NumberFormatException.class, () -> config.getInt("word"));
+        assertThrows(NumberFormatException.class, () -> config.getLong("word"));
+        assertThrows(NumberFormatException.class, () -> config.getFloat("word"));
+        // An integer getter rejects a decimal value.
+        assertThrows(NumberFormatException.class, () -> config.getInt("half"));
         // "200" is above a byte's maximum of 127, so getByte throws just as getInt does for
         // "twelve".
         assertThrows(NumberFormatException.class, () -> config.getByte("big"));
